When the recorded angles break the range-of-motion limit or the typed equation of motion in the manual-run tests, the failure says almost nothing. A sample over the limit fails with no message at all, and an equation mismatch names only the step number. If too few steps are recorded, the equation check passes without checking anything. Failures should show the values needed to diagnose them, and an empty run should fail.

In the torque-slider test, the range-of-motion check walks every recorded sample from 0 to `d.main.timeStep` with a bare `assertTrue(d.main.elbowAngData[k] <= limit)`. If one sample goes over, JUnit throws an AssertionError with no text, so it is unclear which sample failed, by how much, or how far into the run it was. The next two asserts, one on the last sample sitting exactly on the limit and one on `elbow_vel` being zero, also have no message. When they fail, only two raw numbers come out, and a reader has to work out which assert they came from.

In the equation-of-motion test, the assert already carries "step " + k. But the quantities that explain a mismatch are computed just above it and then dropped: the backward-difference velocity, the angle, the torque taken from `elbowTorqueData[k + 1]`, and the expected acceleration. If the second difference is off, those values tell whether the torque index is shifted, the viscosity sign is wrong or the gravity term is off. The loop also has a quieter gap. It runs only while `k < d.main.timeStep - 1` from `k = 2`, so it needs `timeStep >= 4` to check even one step. If the timer barely runs during `runFor(0.6)`, the test passes with no assertion made.

For the fix I'll keep every check exactly as strict as it is. The same comparisons and tolerances (`<= limit`, delta 0, 1e-3) get messages, the longer ones built with `String.format`. In the limit loop, each sample's message gives its index, the total step count, its value in degrees and radians, and the limit in degrees. Degrees match how the limit is typed ("20"), and radians match what is stored. For the equation loop, I'll pull the second difference into a local so the message can print it next to the expected acceleration, θ in degrees, v and τ. I'll also add a precondition before the loop: `timeStep >= 4`, with a message giving the step count. That is a new check, not a looser one. I could have made the loop bound itself fail loudly, but a separate up-front assert is clearer and leaves the loop as it is.

Two examples. A stored sample of 0.35 rad against the float limit of about 0.3490658 rad fails today as a bare AssertionError. With the change it reads "sample k of N is 20.0535° (0.3500000 rad), over the 20.0000° limit". A run that records only 3 steps passes the equation test today because the loop never runs. With the change it fails with "only 3 steps recorded in 0.6 s".

Building the message eagerly costs one format call per iteration, which is negligible for a run of a few dozen steps. The messages use only the standard library. The float `limit` and sample resolve to the float `assertEquals` overload with or without a message, so nothing changes in how the values are compared.

@@ -41,9 +41,12 @@
 		// Every recorded sample stays at or under 20°. The last sample sits exactly on the limit,
 		// and the velocity there is zero.
 		for (int k = 0; k <= d.main.timeStep; k++)
-			assertTrue(d.main.elbowAngData[k] <= limit);
-		assertEquals(limit, d.main.elbowAngData[d.main.timeStep], 0);
-		assertEquals(0, d.main.elbow_vel, 0);
+			assertTrue(
+					String.format("sample %d of %d is %.4f° (%.7f rad), over the %.4f° limit", k, d.main.timeStep,
+							Math.toDegrees(d.main.elbowAngData[k]), d.main.elbowAngData[k], Math.toDegrees(limit)),
+					d.main.elbowAngData[k] <= limit);
+		assertEquals("last sample, step " + d.main.timeStep, limit, d.main.elbowAngData[d.main.timeStep], 0);
+		assertEquals("elbow velocity at the limit", 0, d.main.elbow_vel, 0);
 	}
 
 	@Test
@@ -82,6 +85,8 @@
 		assertEquals(25 * 0.004, d.main.elbowTorqueData[d.main.timeStep], 1e-6);
 		// A time scale of 2.0 turns each 0.02 s step into 0.04 s of simulated time.
 		double dT = 0.04;
+		// The loop below checks nothing unless at least four steps were recorded.
+		assertTrue("only " + d.main.timeStep + " steps recorded in 0.6 s", d.main.timeStep >= 4);
 		for (int k = 2; k < d.main.timeStep - 1; k++) {
 			double vel = (ang[k] - ang[k - 1]) / dT;
 			// Velocity is the backward difference at step k, and the torque recorded at k + 1
@@ -89,7 +94,11 @@
 			// − 1.0·sin θ must match the central second difference of the recorded angles.
 			double acc = (d.main.elbowTorqueData[k + 1] - 0.2 * vel + 0.3 * (Math.toRadians(60) - ang[k])) / 0.1
 					- 1.0 * Math.sin(ang[k]);
-			assertEquals("step " + k, acc, (ang[k + 1] - 2 * ang[k] + ang[k - 1]) / (dT * dT), 1e-3);
+			double diff = (ang[k + 1] - 2 * ang[k] + ang[k - 1]) / (dT * dT);
+			String where = String.format(
+					"step %d of %d: θ = %.4f°, v = %.5f rad/s, τ = %.5f, expected acc %.5f, second difference %.5f", k,
+					d.main.timeStep, Math.toDegrees(ang[k]), vel, d.main.elbowTorqueData[k + 1], acc, diff);
+			assertEquals(where, acc, diff, 1e-3);
 		}
 	}
 
